The scanned-device and file lists of the test tools rebuild their whole row content object, casts included, every time a single row is composed. This is wasted work while rows scroll in or refresh. Prepare the row content once for each requested list, and leave what each row shows and the functions' signatures unchanged.

Each of the four functions returns a lambda whose body both constructs the row content and invokes it. In TransferDeviceContent, for example, the lambda casts state to State<UiState>, constructs BleProductItemContent from devices, viewModel and that state, and only then calls it with the scope and the index. None of the constructor arguments depend on the index, so this is per-list work that sits in per-row code. ScannedDeviceContent, TransferListContent and ControlDeviceContent have the same shape with their own row types.

Take a TransferDeviceContent call for three files. When each row is composed once, the present lambda constructs three BleProductItemContent objects, and if it then runs again for index 1, it constructs a fourth. With the construction moved into the function body there is one object for that call, and the lambda only forwards index 0, 1, 2 and again 1 to it. An empty list goes the other way: today nothing is constructed because the lambda never runs, whereas afterwards one unused object is constructed. That is a small cost, provided that the constructors only store their arguments, which is probably so but should be checked.

I prefer a local value in each function to remember inside the lambda. With remember, every row would still hold its own object, and the arguments would have to be repeated as keys. A value in the function body has exactly the lifetime I want, because a new call with a new list, view model or state gets a new object, so nothing can go stale between calls. I also leave the List<*> and State<*> parameters alone, since narrowing them could break callers that pass exactly those types. The unchecked casts therefore stay, together with their Suppress annotations, but they now sit in the function body. They are unchecked on the type argument, so running them earlier does not make a wrong element type fail any sooner.

The row object keeps a reference to the same devices list and the same State as before, so a state change is still read through that State when a row is composed. The returned type stays @Composable LazyItemScope.(Int) -> Unit, and each row type is invoked in the form used today. The header comment should record where the row content is constructed, so that a later row does not slip back into the lambda. A test should compose several rows from one returned content and check that each index still shows its own entry. It should also update the state value and check that the rows follow it, and request content for a second list to confirm that it does not show entries of the first.

@@ -3,6 +3,9 @@
  * test's scanned devices, 14: its files, 15: the MG protocol test's files, 16: its scanned devices,
  * 17: the MGSP SPP test's, 18: the MGSP test's): the rows are the tools' own row contents in the
  * compiled item-content form the kinds hand to items(...), the content types their null types.
+ *
+ * A row content belongs to its list, not to a row: each function below builds it once per call, and
+ * the item lambda it returns only passes the scope and the index on.
  */
 package com.renvavik.maiot_android.ui.screens.profile
 
@@ -27,17 +30,25 @@
 typealias SerialDeviceContent = BluetoothDeviceItemContent
 
 @Suppress("UNCHECKED_CAST")
-fun ScannedDeviceContent(devices: List<BleFileInfo>, viewModel: BleTestViewModel, state: State<*>): @Composable LazyItemScope.(Int) -> Unit =
-    { ProfileDeviceItemLambda(devices, viewModel, state as State<BleTestUiState>).invoke(this, it) }
+fun ScannedDeviceContent(devices: List<BleFileInfo>, viewModel: BleTestViewModel, state: State<*>): @Composable LazyItemScope.(Int) -> Unit {
+    val row = ProfileDeviceItemLambda(devices, viewModel, state as State<BleTestUiState>)
+    return { row.invoke(this, it) }
+}
 
 @Suppress("UNCHECKED_CAST")
-fun TransferDeviceContent(devices: List<FileInfo>, viewModel: BleFileTransferViewModel, state: State<*>): @Composable LazyItemScope.(Int) -> Unit =
-    { BleProductItemContent(devices, viewModel, state as State<UiState>)(this, it) }
+fun TransferDeviceContent(devices: List<FileInfo>, viewModel: BleFileTransferViewModel, state: State<*>): @Composable LazyItemScope.(Int) -> Unit {
+    val row = BleProductItemContent(devices, viewModel, state as State<UiState>)
+    return { row(this, it) }
+}
 
 @Suppress("UNCHECKED_CAST")
-fun TransferListContent(devices: List<*>, viewModel: BleFileTransferViewModel): @Composable LazyItemScope.(Int) -> Unit =
-    { DeviceListItemContent(devices as List<Any>, viewModel)(this, it) }
+fun TransferListContent(devices: List<*>, viewModel: BleFileTransferViewModel): @Composable LazyItemScope.(Int) -> Unit {
+    val row = DeviceListItemContent(devices as List<Any>, viewModel)
+    return { row(this, it) }
+}
 
 @Suppress("UNCHECKED_CAST")
-fun ControlDeviceContent(devices: List<*>, viewModel: BleDeviceViewModel): @Composable LazyItemScope.(Int) -> Unit =
-    { BluetoothDeviceItemContent2(devices as List<BluetoothDevice>, viewModel).invoke(this, it) }
+fun ControlDeviceContent(devices: List<*>, viewModel: BleDeviceViewModel): @Composable LazyItemScope.(Int) -> Unit {
+    val row = BluetoothDeviceItemContent2(devices as List<BluetoothDevice>, viewModel)
+    return { row.invoke(this, it) }
+}
